The stand-in answers every request the app makes, but a test can only judge the app by what ends up on screen. Nothing lets a test check what the app actually sent through its http client: which method and address it used, or which query and form values went with a request. A cancel, a login or a page switch could send the wrong order number, phone or page and still pass if the stand-in happens to answer alike. Tests that extend the stand-in should be able to look at the requests sent in the current test and at the values each one carried.

Today the base class already sits in the path of every request the app's AsyncHttpClient makes. In start() it installs its own ThreadPoolExecutor whose submit override keeps each submitted Runnable in REQUESTS and its Future in ANSWERS, both cleared at the start of every test. That hook exists only to keep response handlers alive and to let waitForAnswers know when everything has been answered. What each request was, where it went and what it carried is never looked at, so a test has no way to assert on it.

The gap matters because the stand-in answers by what it has in its stubs, not by whether the request is right. If a screen sends the wrong parameter, or a GET where a POST is meant, the test can still see the expected rows and pass. The tests that log in, cancel orders and pull lists down would all gain from being able to say "and the app asked for exactly this".

The cheapest point to capture this is the submit override I already have. Every request the client runs passes through it, in the order the app sends them, and it runs on the thread that calls the client, before any worker thread touches the request. In android-async-http 1.4.4 the Runnable handed to the pool is the library's AsyncHttpRequest, which holds the HttpUriRequest it will execute in a private field named request. I already reach into private members by reflection elsewhere in this class, for the static tap time and for AQuery's getClient, so reading that one field the same way fits the file.

The other route the code suggests would be an interceptor on the underlying Apache client that getHttpClient() exposes. I prefer not to: it would have to be removed and added again on the shared static client for every test, it sees each retry as a new request, and by the time interceptors run the request has been routed through the proxy, so its request line and target have to be pieced back together from the context. The HttpUriRequest at submit time still holds the app's own absolute URI, with the https scheme and the original host, which is what a test wants to compare against.

So each submitted request is read into a small immutable value before it is handed to the real pool. It keeps the method, the URI, the content type of the entity if there is one, and the body text. These go into a third list, SENT, guarded by the same REQUESTS lock and cleared together with the other two at the start of start(), so each test sees only its own requests, just as it gets a fresh stand-in today.

Reading the body needs care because reading an entity can consume it. RequestParams in this library version turns plain fields into a form entity, which is repeatable, so EntityUtils.toString can read it once here and the worker reads it again when it sends. A multipart or streamed entity is not repeatable; reading it here would leave the real request with nothing to send. For those I record the content type but leave the body null, and the doc comment says so. Reading before super.submit also means there is no race with the worker thread for the repeatable case either.

If the field cannot be found, or the body cannot be read, I throw an AssertionError naming the request. That would only happen if the library changed shape, and failing loudly is better than quietly recording nothing and letting a test assert against an empty list.

For tests, the list itself is exposed as sent(), a copy taken under the lock so a test can stream over it while late requests are still being submitted. Most tests will want one thing: the last request the app sent to a given path. lastSent(path) walks the copy from the newest end and returns the first match by URI path; if there is none it fails with the path asked for and the paths that were sent, which makes a wrong endpoint obvious from the failure text alone. Matching on the path rather than the full URL keeps tests independent of the host and of the query order the client builds.

Values are what tests will check most, so the recorded request can answer param(name). It looks in the raw query of the URI first and then, only when the content type starts with application/x-www-form-urlencoded, in the body, splitting on ampersands, taking everything after the first equals sign as the value and URL-decoding both name and value as UTF-8. A name present without an equals sign gives the empty string, a name absent gives null. JSON or multipart bodies are not parsed as forms, so a JSON text that happens to contain an ampersand cannot yield a false match; a test that sends JSON can still compare the body field directly.

Two examples show the behaviour. For a GET whose URI ends in ?page=2&key=%E6%98%9F, param("page") gives "2" and param("key") gives the decoded character "星", while param("size") gives null. For a POST whose entity is a form with the text a=1&b=x%20y, param("b") gives "x y". Today neither value is reachable from a test at all; the request object is kept in REQUESTS but only as an opaque Runnable.

Some edge cases. A request sent while the server is stopped, as in pullDownFailing, is still recorded, because recording happens at submit, before any connection is tried; that is right, since the app did send it. Requests sent while a test sleeps in waitFor are recorded from the client's calling thread, under the lock, so sent() never sees a half-added entry. The order of SENT matches the order of REQUESTS and ANSWERS since all three are appended in the same synchronized block.

What this does not cover is the picture downloads that AQuery makes through its own static client. They do not pass through the AsyncHttpClient pool, so they are not in the list, and the doc comments speak of the app's http client only. The WebView pages fetched through page() are also outside it, as they are fetched by the test itself.

Nothing callers use changes. start(), waitFor, waitForAnswers, pullDownFailing, page, started and logIn keep their signatures and behaviour; the submit override still returns the same Future it returned before. The comment over REQUESTS gets a sentence saying what is now also kept, and the new imports are the URI, decoding and Collectors classes from the standard library and the entity, request and EntityUtils classes from the Apache client that the file already uses.

A test that uses this should pin down both sides: after logIn() and waitForAnswers(), lastSent on the login path should carry the phone that was typed, and asking for a path the app never used should fail with the list of paths it did use.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -32,12 +34,17 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -75,10 +82,12 @@
 	/**
 	 * The client's requests of this test. android-async-http 1.4.4 holds a response handler only
 	 * weakly once its request has run, so a garbage collection while a test sleeps between looper
-	 * runs would drop the callback; each request, which holds its handler, is kept here.
+	 * runs would drop the callback; each request, which holds its handler, is kept here. What each
+	 * one sent is read as it is submitted, before a worker runs it, for tests to check.
 	 */
 	private static final List<Runnable> REQUESTS = new ArrayList<Runnable>();
 	private static final List<Future<?>> ANSWERS = new ArrayList<Future<?>>();
+	private static final List<Sent> SENT = new ArrayList<Sent>();
 
 	public static ShopServer start() throws Exception {
 		ShopServer server = new ShopServer(Paths.get("stubs/shopapi"));
@@ -86,11 +95,13 @@
 		synchronized (REQUESTS) {
 			REQUESTS.clear();
 			ANSWERS.clear();
+			SENT.clear();
 		}
 		client.setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
 			@Override
 			public Future<?> submit(Runnable request) {
 				synchronized (REQUESTS) {
+					SENT.add(read(request));
 					REQUESTS.add(request);
 					ANSWERS.add(super.submit(request));
 					return ANSWERS.get(ANSWERS.size() - 1);
@@ -153,6 +164,93 @@
 				.anyMatch(frame -> frame.getClassName().startsWith(JsonHttpResponseHandler.class.getName() + "$"));
 	}
 
+	/** The requests that the app has sent through its http client in this test, oldest first. */
+	public static List<Sent> sent() {
+		synchronized (REQUESTS) {
+			return new ArrayList<Sent>(SENT);
+		}
+	}
+
+	/** The last request that the app sent to the path; fails if it sent none there. */
+	public static Sent lastSent(String path) {
+		List<Sent> all = sent();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (all.get(i).path().equals(path)) {
+				return all.get(i);
+			}
+		}
+		throw new AssertionError("no request sent to " + path + " but to "
+				+ all.stream().map(Sent::path).collect(Collectors.toList()));
+	}
+
+	/** What the client's request holds, read before a worker runs it. */
+	private static Sent read(Runnable request) {
+		try {
+			Field field = request.getClass().getDeclaredField("request");
+			field.setAccessible(true);
+			HttpUriRequest sent = (HttpUriRequest) field.get(request);
+			String type = null;
+			String body = null;
+			if (sent instanceof HttpEntityEnclosingRequest) {
+				HttpEntity entity = ((HttpEntityEnclosingRequest) sent).getEntity();
+				if (entity != null) {
+					type = entity.getContentType() == null ? null : entity.getContentType().getValue();
+					// An entity that can be read only once is left for the request to send.
+					body = entity.isRepeatable() ? EntityUtils.toString(entity, "UTF-8") : null;
+				}
+			}
+			return new Sent(sent.getMethod(), sent.getURI(), type, body);
+		} catch (ReflectiveOperationException | IOException e) {
+			throw new AssertionError("cannot read the request " + request, e);
+		}
+	}
+
+	/** A request that the app sent through its http client, with the app's own URL. */
+	public static final class Sent {
+		public final String method;
+		public final URI uri;
+		/** The content type of what went with the request, or null if nothing did. */
+		public final String type;
+		/** The text that went with the request; null if none did or it could be read only once. */
+		public final String body;
+
+		Sent(String method, URI uri, String type, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.type = type;
+			this.body = body;
+		}
+
+		public String path() {
+			return uri.getPath();
+		}
+
+		/** The named value of the query, or else of a posted form; null if the request has none. */
+		public String param(String name) {
+			String form = type != null && type.startsWith("application/x-www-form-urlencoded") ? body : null;
+			for (String pairs : new String[] { uri.getRawQuery(), form }) {
+				if (pairs == null) {
+					continue;
+				}
+				for (String pair : pairs.split("&")) {
+					int equals = pair.indexOf('=');
+					if (decode(equals < 0 ? pair : pair.substring(0, equals)).equals(name)) {
+						return equals < 0 ? "" : decode(pair.substring(equals + 1));
+					}
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
 	/** With the shop out of reach, a pull down on the list clears its shown rows and stops refreshing. */
 	protected void pullDownFailing(HdoldPullToRefreshListView list, String shown) {
 		assertTrue(Ui.row(list.getRefreshableView(), shown) != null);
